The scrim is all-or-nothing: every edge that system windows cover gets a band, and the only switch is setEnabled, which hides all four at once. Some screens want only part of that, for example a dark band behind the status bar but a see-through navigation bar, or the reverse. Callers need a way to pick which edges are painted while the others stay clear. The edges that stay painted should still cover their whole strip, including the corners. The default must stay exactly as it is now: all four edges painted.

Today draw checks one condition before painting: scrimEnabled, lastInsets and insetForeground must all be set. It then paints the top, bottom, left and right bands one after another with no choice between them. The top band runs 0,0,width,lastInsets.top. The bottom band runs from height minus lastInsets.bottom down to height. The two side bands span only the rows from lastInsets.top to height minus lastInsets.bottom, so the corners belong to the top and bottom bands. setEnabled only flips scrimEnabled, which switches every band together. There is no way to ask for a subset.

I want a small, explicit, programmatic option. I will add public int flags EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, plus EDGE_ALL as their union. A new field, scrimEdges, defaults to EDGE_ALL, and there is a setter setScrimEdges with a matching getter. A bitmask fits the four-band structure of draw and keeps the API to one call. Four boolean setters would spread the same idea over eight methods. Reusing setEnabled is not an option, because it already means "all on or all off" and isEnabled reports it.

I considered a new XML attribute next to dd_siv_insetForeground. But the styleable comes from the resources, and declaring an attribute means work outside this class. For now the option is set from code only.

Inside draw, each band gets its own guard on its flag. The condition at the top stays as it is. When no edge is selected, every band is skipped and draw only saves, translates and restores the canvas, which costs nothing visible.

The corner handling is the subtle part. If the top band is switched off and the left band stays on, the present side-band bounds would still start at lastInsets.top. That would leave a gap in the top-left corner, a piece of the left inset strip that nobody paints. So I compute sideTop and sideBottom once. sideTop is lastInsets.top when the top band is drawn and 0 otherwise. sideBottom is height minus lastInsets.bottom when the bottom band is drawn and height otherwise. The left and right bands use these values, so a side band takes over a corner whose horizontal band is off. Each corner is then painted at most once: once when either adjacent band is on, and not at all when both are off. The existing comment says "each corner is painted once", which no longer holds when both neighbours are off, so I reword it to say the side bands span the rows between whichever top and bottom bands are drawn, and that a corner is painted at most once. The header comment says draw "fills up to four bands"; I add that these are the edges switched on.

Here is a worked example in the portrait case the comments already use. The view is 1080x1920 with a top inset of 63, a bottom inset of 126 and zero sides. Today the top band is 0,0,1080,63 and the bottom band is 0,1794,1080,1920, with no way to drop either. After the change, setScrimEdges(EDGE_BOTTOM) paints only 0,1794,1080,1920, and the status bar area stays clear.

In landscape, take a 1920x1080 view with a top inset of 63, a right inset of 126 and zero bottom and left. Today the right band is 1794,63,1920,1080. With setScrimEdges(EDGE_RIGHT), sideTop becomes 0, so the right band is 1794,0,1920,1080 and covers the whole strip. With the default EDGE_ALL, sideTop and sideBottom equal the old bounds, so the output is identical to today.

The setter masks its argument with EDGE_ALL, so stray bits are ignored rather than stored. It returns early when the value does not change. Otherwise it calls invalidate, matching how setEnabled redraws at once. It does not touch setWillNotDraw. That flag depends only on whether a foreground exists, and setEnabled leaves it alone for the same reason. The scrimEnabled switch still overrides everything: disabling the scrim hides every band whatever the mask says, and enabling it again restores the chosen subset.

Nothing else has to change. fitSystemWindows still stores the full insets and still hands them to the callback, because the mask affects painting only and not which insets are consumed. The drawable callback registration on attach and detach is unrelated.

A test should pin down four things. A fresh view reports EDGE_ALL. setScrimEdges(EDGE_ALL | 0x100) reads back as EDGE_ALL. With a recording drawable, the default mask produces the same four bounds as today. In the landscape example above, EDGE_RIGHT alone produces a single band of 1794,0,1920,1080. Another useful case is EDGE_LEFT | EDGE_TOP on insets that are nonzero on all sides: it should yield a top band across the full width and a left band from the top inset down to the bottom of the view.

@@ -2,7 +2,8 @@
  * Paints a foreground drawable over the edges of this view that system windows cover, on top of
  * its children. fitSystemWindows stores a copy of the latest insets, turns drawing on when a
  * foreground exists, schedules a redraw and passes the insets to an optional callback. draw then
- * fills up to four bands sized from those stored insets. setEnabled hides or shows the bands
+ * fills up to four bands sized from those stored insets, one for each edge chosen with
+ * setScrimEdges. setEnabled hides or shows the bands
  * without discarding the insets, and the foreground is registered as a drawable callback only
  * while the view is attached.
  */
@@ -27,6 +28,13 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+  /** Edge flags for {@link #setScrimEdges}; combine them with a bitwise or. */
+  public static final int EDGE_TOP    = 1;
+  public static final int EDGE_BOTTOM = 1 << 1;
+  public static final int EDGE_LEFT   = 1 << 2;
+  public static final int EDGE_RIGHT  = 1 << 3;
+  public static final int EDGE_ALL    = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
   /**
    * Painted into every inset band; it comes from the dd_siv_insetForeground attribute and may be
    * null, in which case draw paints nothing.
@@ -34,6 +42,11 @@
   private Drawable insetForeground;
 
   private boolean  scrimEnabled = true;
+  /**
+   * The edges that get a band; bands for the other edges are skipped. All four are drawn by
+   * default.
+   */
+  private int scrimEdges = EDGE_ALL;
   /**
    * Null until the first fitSystemWindows call, so draw skips the bands before any insets arrive.
    */
@@ -83,30 +96,44 @@
       // moving with scrolled content.
       canvas.translate(getScrollX(), getScrollY());
 
+      boolean drawTop = (scrimEdges & EDGE_TOP) != 0;
+      boolean drawBottom = (scrimEdges & EDGE_BOTTOM) != 0;
+      // The side bands span the rows between whichever top and bottom bands are drawn, so a
+      // side band takes over a corner whose top or bottom band is off and each corner is
+      // painted at most once.
+      int sideTop = drawTop ? lastInsets.top : 0;
+      int sideBottom = drawBottom ? height - lastInsets.bottom : height;
+
       // Top
-      insetsBounds.set(0, 0, width, lastInsets.top);
-      // With a 1080x1920 view and a top inset of 63, the top band is 0,0,1080,63.
-      insetForeground.setBounds(insetsBounds);
-      insetForeground.draw(canvas);
+      if (drawTop) {
+        insetsBounds.set(0, 0, width, lastInsets.top);
+        // With a 1080x1920 view and a top inset of 63, the top band is 0,0,1080,63.
+        insetForeground.setBounds(insetsBounds);
+        insetForeground.draw(canvas);
+      }
 
       // Bottom
-      insetsBounds.set(0, height - lastInsets.bottom, width, height);
-      // With a bottom inset of 126 in the same view, this band runs from y 1794 to 1920; a zero
-      // inset gives an empty rect.
-      insetForeground.setBounds(insetsBounds);
-      insetForeground.draw(canvas);
+      if (drawBottom) {
+        insetsBounds.set(0, height - lastInsets.bottom, width, height);
+        // With a bottom inset of 126 in the same view, this band runs from y 1794 to 1920; a zero
+        // inset gives an empty rect.
+        insetForeground.setBounds(insetsBounds);
+        insetForeground.draw(canvas);
+      }
 
       // Left
-      insetsBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-      // The side bands span only the rows between the top and bottom bands, so each corner is
-      // painted once.
-      insetForeground.setBounds(insetsBounds);
-      insetForeground.draw(canvas);
+      if ((scrimEdges & EDGE_LEFT) != 0) {
+        insetsBounds.set(0, sideTop, lastInsets.left, sideBottom);
+        insetForeground.setBounds(insetsBounds);
+        insetForeground.draw(canvas);
+      }
 
       // Right
-      insetsBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-      insetForeground.setBounds(insetsBounds);
-      insetForeground.draw(canvas);
+      if ((scrimEdges & EDGE_RIGHT) != 0) {
+        insetsBounds.set(width - lastInsets.right, sideTop, width, sideBottom);
+        insetForeground.setBounds(insetsBounds);
+        insetForeground.draw(canvas);
+      }
 
       // Undoes the translate so the scroll offset does not affect later drawing.
       canvas.restoreToCount(sc);
@@ -130,6 +157,10 @@
 
   public Drawable getInsetForeground() {
     return insetForeground;
+  }
+
+  public int getScrimEdges() {
+    return scrimEdges;
   }
 
   @Override
@@ -163,6 +194,20 @@
     invalidate();
   }
 
+  /**
+   * Chooses which edges get a scrim band, as a combination of the EDGE_ flags; bits outside
+   * {@link #EDGE_ALL} are ignored. All four edges are drawn by default.
+   */
+  public void setScrimEdges(int edges) {
+    int masked = edges & EDGE_ALL;
+    if (masked == scrimEdges) {
+      return;
+    }
+    scrimEdges = masked;
+    // Redraws at once so only the chosen bands remain.
+    invalidate();
+  }
+
   @SuppressWarnings("unused")
   public void setInsetForeground(Drawable insetForeground) {
     this.insetForeground = insetForeground;
